The profile chooser binding exposes the two profile cards only as separate views. Every caller has to wire each card on its own, remember which card stands for which profile, and keep its own record of which one the user picked. Nothing marks a chosen card as selected. I want the binding to treat the two cards as one choice between a personal space profile and a community profile. A caller should be able to get the chosen profile through a single listener, show and read back the selection on the cards, and reach each card's title by profile.

Today the class is a plain view holder. It has six public final fields, a private LinearLayout root returned by getRoot, a bind method that looks up each child by id, and two inflate overloads. The layout's purpose is a choice between two profiles, but the class does not express that. The fields communityProfile and personalSpaceProfile are just two MaterialCardView references. The caller alone knows that one means "community" and the other means "personal space", and nothing ties each card to its title view.

In the program, the dialog helper inflates this binding and sets a separate click listener on personalSpaceProfile and on communityProfile, each with its own lambda. That is the duplication I want to remove. There is also a gap. After a tap, nothing on screen shows which profile was picked, and nothing can be asked for the current choice. A caller that wants to pre-select a profile, for example the one already in use, has to reach into the cards itself.

The fix belongs in this class because the mapping from card to profile is a fact of this layout. I will add a nested enum with two values, PERSONAL_SPACE and COMMUNITY. I will also add a nested listener interface with one method that receives the chosen profile. A private helper, cardFor, maps a profile to its card. Every new method except titleFor goes through that helper, so the card mapping is written once. A public titleFor maps a profile to its title TextView, so a caller can label a card without hard-coding the field.

For selection I will use MaterialCardView's own checked state rather than a separate field in the binding. The card already draws a checked look when it is checkable and checked. If the state lived only in a field, it could drift from what the user sees, for example when a caller toggles a card directly. With the checked state as the single source, setSelectedProfile checks the matching card and unchecks the other. getSelectedProfile returns the first card that reports isChecked, or null when neither does.

A checked state only takes effect on a checkable card. setSelectedProfile therefore calls setCheckable(true) on both cards before setting their checked state. I do this there rather than in the constructor on purpose. A caller that never uses the new selection methods keeps cards that are exactly as the layout inflated them. Binding stays a pure lookup, and the existing dialog looks the same.

setOnProfileChosenListener loops over Profile.values(). For each profile it sets one click listener on that profile's card. The listener first marks the card as selected through setSelectedProfile and then reports the profile. Marking before reporting means a listener that reads getSelectedProfile, or dismisses the sheet, already sees the new state. Passing null clears the click listeners of both cards, so there is a way to detach. The loop variable in an enhanced for is effectively final for each iteration, so each lambda captures its own profile. Lambdas are already used with this binding in the program, so the language level allows them.

I also considered a different approach: exposing the two cards as an array or list and leaving the rest to callers. The code argues against it. The field names already hold the meaning, and a list would hide which card is which behind an index, which is worse than the named fields. Another option was to change the constructor or bind to register listeners eagerly. That would change behaviour for every caller that inflates this binding, and bind's missingId block has nothing to do with the choice. So bind, both inflate overloads and the constructor stay as they are.

Here is the first example: a sheet where the caller sets a listener and the user taps the community card. Under the present code, nothing happens unless the caller has attached its own lambda to communityProfile. If it has, the caller gets a View argument and must already know it was the community card, and neither card changes its look. Under the new code, the tap runs setSelectedProfile(COMMUNITY). personalSpaceProfile becomes checkable and unchecked, communityProfile becomes checkable and checked, and the listener receives COMMUNITY. A later getSelectedProfile returns COMMUNITY.

The second example is pre-selection. Today a caller has to call setCheckable(true) and setChecked(true) on personalSpaceProfile itself and remember to uncheck the other card. With the new code, setSelectedProfile(PERSONAL_SPACE) does both, and getSelectedProfile returns PERSONAL_SPACE. Calling setSelectedProfile(null) leaves both cards checkable but unchecked, and getSelectedProfile then returns null.

There is an edge case where both cards report checked. That can only happen if a caller checks both directly, bypassing setSelectedProfile. getSelectedProfile then returns the first in enum order, which is PERSONAL_SPACE, because values() lists it first. I am content with a deterministic answer there rather than throwing. Another edge case: if a caller calls setOnClickListener on one of the card fields after setOnProfileChosenListener, it replaces ours for that card only. That is ordinary View behaviour, and the fields must stay public and final for the code that already uses them. A disabled card may probably refuse to change its checked state, because MaterialCardView gates toggling on being enabled. I will leave that as the card's own policy rather than forcing it.

Nothing a caller relies on changes. The six public fields keep their names and types. getRoot still returns the LinearLayout, and inflate(inflater) still inflates without a parent and binds. The existing dialog code, which sets its own click listeners and texts, still compiles and behaves as before. The test that calls inflate with a LayoutInflater is unaffected. The nested types are new public names, Profile and OnProfileChosenListener, which callers will have to use by name. I will keep the file's style of fully qualified androidx.annotation.NonNull and Nullable annotations, so no import is needed. Every new call is on MaterialCardView or View methods that come with the Material library the file already imports.

The class javadoc currently says the class only gives direct access to the views, which becomes incomplete. I will extend it with one sentence on the profile mapping. The two card fields get short javadoc naming the profile each stands for and its title view, so the mapping is visible where the fields are declared. The comments inside bind and inflate describe lookups, the cast of the root and attachment, and none of that becomes false.

A test should pin down four things. First, the selection round trip for each profile: after setSelectedProfile(p), getSelectedProfile returns p and only the card from cardFor(p) is checked. Second, null clears both cards. Third, performClick on each card with a listener set reports the matching profile and leaves that card checked. Fourth, setOnProfileChosenListener(null) means a later performClick reports nothing. It should also check that titleFor(COMMUNITY) is communityProfileTitle and titleFor(PERSONAL_SPACE) is personalSpaceProfileTitle, and that a freshly inflated binding reports a null selection.

@@ -15,6 +15,8 @@
  * Binding class for the profile chooser dialog XML.
  * This class provides direct access to all views defined in R.layout.dialog_profile_chooser
  * without needing findViewById calls.
+ * It also maps the two profile cards to {@link Profile} values, so a caller can react to the
+ * chosen profile and show which one is selected through a single listener and selection state.
  */
 public final class ProfileChooserDialogBinding {
 
@@ -24,17 +26,36 @@
      */
     private final LinearLayout rootView;
 
+    /** Card for {@link Profile#COMMUNITY}; its title is {@link #communityProfileTitle}. */
     public final MaterialCardView communityProfile;
 
     public final TextView communityProfileTitle;
 
     public final TextView description;
 
+    /** Card for {@link Profile#PERSONAL_SPACE}; its title is {@link #personalSpaceProfileTitle}. */
     public final MaterialCardView personalSpaceProfile;
 
     public final TextView personalSpaceProfileTitle;
 
     public final TextView title;
+
+    /**
+     * The profiles offered by the dialog, one per card.
+     */
+    public enum Profile {
+        /** Chosen through {@link ProfileChooserDialogBinding#personalSpaceProfile}. */
+        PERSONAL_SPACE,
+        /** Chosen through {@link ProfileChooserDialogBinding#communityProfile}. */
+        COMMUNITY
+    }
+
+    /**
+     * Receives the profile whose card the user tapped.
+     */
+    public interface OnProfileChosenListener {
+        void onProfileChosen(@androidx.annotation.NonNull Profile profile);
+    }
 
     private ProfileChooserDialogBinding(@androidx.annotation.NonNull LinearLayout rootView,
                                          @androidx.annotation.NonNull MaterialCardView communityProfile,
@@ -61,6 +82,67 @@
     }
 
     /**
+     * Set one listener for both profile cards. A tap marks the tapped card as selected and then
+     * reports its profile. Passing null removes the click listeners from both cards.
+     *
+     * @param listener The listener to notify, or null to detach.
+     */
+    public void setOnProfileChosenListener(@androidx.annotation.Nullable OnProfileChosenListener listener) {
+        for (Profile profile : Profile.values()) {
+            MaterialCardView card = cardFor(profile);
+            if (listener == null) {
+                card.setOnClickListener(null);
+                continue;
+            }
+            card.setOnClickListener(v -> {
+                // Select first so the listener already sees the new state.
+                setSelectedProfile(profile);
+                listener.onProfileChosen(profile);
+            });
+        }
+    }
+
+    /**
+     * Check the card of the given profile and uncheck the other one. Passing null unchecks both.
+     * Both cards are made checkable here, so cards stay as inflated until this is first called.
+     *
+     * @param selected The profile to show as selected, or null for none.
+     */
+    public void setSelectedProfile(@androidx.annotation.Nullable Profile selected) {
+        for (Profile profile : Profile.values()) {
+            MaterialCardView card = cardFor(profile);
+            card.setCheckable(true);
+            card.setChecked(profile == selected);
+        }
+    }
+
+    /**
+     * Get the profile whose card is checked.
+     *
+     * @return The selected profile, or null when neither card is checked.
+     */
+    @androidx.annotation.Nullable
+    public Profile getSelectedProfile() {
+        for (Profile profile : Profile.values()) {
+            if (cardFor(profile).isChecked()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the title view shown on the card of the given profile.
+     *
+     * @param profile The profile whose title is wanted.
+     * @return The title TextView of that profile's card.
+     */
+    @androidx.annotation.NonNull
+    public TextView titleFor(@androidx.annotation.NonNull Profile profile) {
+        return profile == Profile.COMMUNITY ? communityProfileTitle : personalSpaceProfileTitle;
+    }
+
+    /**
      * Bind the layout with the provided view.
      *
      * @param view The view to bind to.
@@ -153,4 +235,12 @@
         }
         return bind(view);
     }
+
+    /**
+     * Map a profile to the card that stands for it.
+     */
+    @androidx.annotation.NonNull
+    private MaterialCardView cardFor(@androidx.annotation.NonNull Profile profile) {
+        return profile == Profile.COMMUNITY ? communityProfile : personalSpaceProfile;
+    }
 }
